The wallet screen can keep showing details that were loaded a long time ago, and nothing tells it how old they are. A failed refresh only sets a message, so a user may read an outdated balance as current. Let the screen know when the details were last loaded successfully. Also give it a way, when it comes back into view, to ask for a refresh that only happens if the details have reached an age it chooses, or if none have loaded yet. It should not start a second request while one is still waiting. Existing loading and manual refresh must behave as they do today.

The view model publishes wallet details through walletData, and both the initial load and refreshWallet write to it when a result succeeds. When a result fails, only the progress flag and the error text change. Nothing records when a success arrived, so a screen holding a WalletData value cannot tell whether it came a second ago or an hour ago.

Watching walletData from outside does not solve this reliably. A StateFlow drops a value equal to the one it holds, so if a refresh succeeds with the same details, and WalletData probably compares by content, collectors of walletData hear nothing. The screen would then think its details are older than they are. The moment of success is only known for certain inside the two onSuccess branches, so that is where the time has to be taken.

I therefore want a lastUpdated flow next to walletData, null until the first success and then holding milliseconds since the epoch. Wall clock time suits it because the obvious use is showing a "last updated" text. Both success branches set it directly after the data. The failure branches leave it alone, which is what makes it useful: after a failed refresh it still gives the time of the details on display. It also needs to be initialised along with the other state, since construction starts a load, and viewModelScope can run that work at once.

The second half is the conditional refresh. Today a screen that wants current details on return has only unconditional choices. It can call refreshWallet every time, which raises refreshing and collects the repository flow again even if the details are five seconds old, or it can do nothing and show whatever is there. WalletScreen calls refreshWallet from its onRefresh handler, where an unconditional refresh is right, so I do not want to put an age check inside that function. A separate refreshIfOlderThan that decides and then delegates keeps the manual path exactly as it is, and reuses the same flags and error handling.

Take details loaded at 1,000,000 and a maximum age of 60,000. At 1,059,999 the age is 59,999, which falls in the range from 0 up to but not including 60,000, so the function returns false and starts nothing. At 1,060,000 the age is exactly 60,000, so it calls refreshWallet and returns true. With the present code, a call to refreshWallet on return starts a request in both cases, and there is no value from which the screen could work out the difference.

The wall clock can be moved, so I have to decide what a negative age means. With the same load time and a current time of 990,000, the age is -10,000. A plain check for "younger than the limit" would treat that as fresh and could suppress refreshes until the clock catches up. Testing against a range that starts at zero sends this case to a refresh instead, which is the safer mistake. A limit of zero gives an empty range, so it always refreshes when nothing is pending. When nothing has loaded yet, lastUpdated is null and a refresh goes ahead too.

A screen coming into view for the first time will probably ask for this check while the initial load is still running. Without a guard, that would launch a second collection beside the first. Checking loading and refreshing first avoids it. Both flags drop on the first result, so the guard covers only the wait for that result. If the repository flow ever completed with no result, the flag would stay up and the conditional refresh would keep declining; a manual refreshWallet would still start a new attempt. I should check that getWallet always emits something.

I also need to check whether getWallet can emit a cached value before a fresh one. If so, lastUpdated marks when the value reached the view model, not when the server produced it. Each later success stamps the time again, so the final value would still be right for the usual cached-then-fresh order.

For tests, making the current time a parameter with a default lets a test read lastUpdated and pass that value plus an offset, with no sleeping and no new constructor dependency. Tests should pin the age one millisecond below the limit, the age exactly at it, a clock set back, nothing loaded yet, and a call made while a load is pending. One more should check that a failed refresh leaves both walletData and lastUpdated as they were. The header comment lists the flows that both calls write to, so it has to mention the new one.

@@ -2,7 +2,9 @@
  * Loads wallet details from MainRepository into observable state for a screen. Construction starts
  * an initial load. fetchWalletData and refreshWallet each collect the repository flow in
  * viewModelScope, and differ only in which progress flag they raise and lower. Both write to the
- * same walletData and error flows, so the latest emission from either call wins.
+ * same walletData, lastUpdated and error flows, so the latest emission from either call wins.
+ * refreshIfOlderThan is for a screen that comes back into view: it goes through refreshWallet, but
+ * only when the loaded details have reached a given age.
  */
 package com.talvevo.app.ui.screens
 
@@ -29,6 +31,14 @@
     private val _walletData = MutableStateFlow<WalletData?>(null)
     val walletData: StateFlow<WalletData?> = _walletData.asStateFlow()
 
+    /**
+     * When the latest success arrived, in milliseconds since the epoch, or null before the first
+     * one. A failure leaves it alone, so it always tells the age of what walletData holds. It also
+     * moves on when a success brings details equal to the ones already held.
+     */
+    private val _lastUpdated = MutableStateFlow<Long?>(null)
+    val lastUpdated: StateFlow<Long?> = _lastUpdated.asStateFlow()
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -53,11 +63,38 @@
                 _loading.value = false
                 result.onSuccess { data ->
                     _walletData.value = data
+                    _lastUpdated.value = System.currentTimeMillis()
                 }.onFailure { e ->
                     _error.value = e.message ?: "Failed to fetch wallet details"
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes only when the loaded details are at least [maxAgeMillis] old, or when none have been
+     * loaded yet, so a screen can call this each time it comes back into view. Does nothing while an
+     * earlier load or refresh still waits for its first result.
+     *
+     * @param now the time to measure the age against, in the same unit as [lastUpdated]
+     * @return true if a refresh was started
+     */
+    fun refreshIfOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (_loading.value || _refreshing.value) return false
+
+        val loadedAt = _lastUpdated.value
+        if (loadedAt != null) {
+            // A negative age means the device clock was set back. The real age is unknown then, so
+            // that case falls through to a refresh.
+            val age = now - loadedAt
+            if (age in 0L until maxAgeMillis) return false
+        }
+
+        refreshWallet()
+        return true
     }
 
     fun refreshWallet() {
@@ -70,6 +107,7 @@
                 _refreshing.value = false
                 result.onSuccess { data ->
                     _walletData.value = data
+                    _lastUpdated.value = System.currentTimeMillis()
                 }.onFailure { e ->
                     _error.value = e.message ?: "Failed to fetch wallet details"
                 }
